In the device info tree, an array that sits directly inside another array shows up as a numbered row with no text and nothing beneath it, so its contents are lost to whoever is inspecting the data. Such inner arrays should expand like outer ones, at any depth, with each element listed under its position. Rows for plain values and objects inside arrays should look as they do today.

When an entry's value is an array, the present loop creates one child per element, labelled with its position and placed at `index + 1`. A primitive element supplies the child's text, and an object element goes to `buildChildTree` so its entries hang below the child. There is no case for an element that is itself an array: it is not a primitive, so the text is empty, and it is not an object, so nothing is built under it. The row appears, but the data behind it is silently dropped.

Take `{"grid":[["a","b"],["c"]]}` at index 0. Today `grid` sits at level 0 with two children, "0" and "1", both at level 1, both blank and both without children; a, b and c appear nowhere. With the new code those two rows stay as they are, but "0" gains children "0" and "1" at level 2 with texts a and b, and "1" gains a child "0" at level 2 with text c. By contrast, `{"tags":["x","y"]}` gives the same two level 1 rows with texts x and y before and after.

I can't simply hand the inner array to `buildChildTree`, because that method parses its content as a `Map<String, Object>` and an array is not one. Wrapping the array in an artificial object would parse, but it would add a row with an invented key that the data doesn't contain. Another inner loop would fix only one more level. So I move the element loop into a private helper, `buildArrayTree`, which takes the array, the parent node and the level for the element rows, and calls itself for array elements. The existing branch then just calls it with `index + 1`.

Levels need the most care. An object element's entries are currently built with `index + 1`, the same number its own row gets, and the helper keeps that by passing `level` unchanged to `buildChildTree`. For an inner array I pass `level + 1`, which mirrors how an outer array's elements sit one below the array's own row. An empty array, outer or inner, runs no iterations and leaves a blank row, so the size check is no longer needed; `getAsJsonArray` returns an array or throws, so the null check goes too. A JSON null element keeps its blank text. A string element that happens to hold JSON text also remains plain text, as the current loop treats it; expanding those would change rows people see today.

A test should pin the `grid` example, including labels, texts and levels, plus an array nested three deep and an object inside an inner array, since that path crosses from the helper back into `buildChildTree`. It should also hold a flat array and an array of objects to their present rows. The tree widget probably handles deeper nodes already, given that objects nest, but how it indents level 2 array rows still has to be checked on screen.

@@ -403,19 +403,7 @@
                 // Round-trips the list through JSON so its elements can be inspected as
                 // JsonElements, whatever Java types the adapter used.
                 JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-                if (array != null && array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonElement jsonElement = array.get(i);
-                        TreeNode childNode = new TreeNode(new DeveloperDeviceInitInfoBean("" + i, jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : ""));
-                        childNode.setLevel(index + 1);
-                        // An object element is parsed again as a JSON object of its own; a string or
-                        // number element is the node's value.
-                        if (jsonElement.isJsonObject()) {
-                            buildChildTree(jsonElement.toString(), childNode, index + 1);
-                        }
-                        jsonTreeNode.addChild(childNode);
-                    }
-                }
+                buildArrayTree(array, jsonTreeNode, index + 1);
             } else {
                 // Any other value, such as a boolean or a JSON null, is shown through
                 // String.valueOf, giving text like true or null.
@@ -490,6 +478,28 @@
     }
 
     /**
+     * Adds one child per array element to parentTreeNode, labelled by its position and shown at
+     * the given level. Arrays inside the array are expanded the same way, one level deeper each
+     * time. Example: [["a"],"b"] at level 1 gives 0 at level 1 holding 0 at level 2 with text a,
+     * and 1 at level 1 with text b.
+     */
+    private void buildArrayTree(JsonArray array, TreeNode parentTreeNode, int level) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement jsonElement = array.get(i);
+            TreeNode childNode = new TreeNode(new DeveloperDeviceInitInfoBean("" + i, jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : ""));
+            childNode.setLevel(level);
+            // An object element is parsed again as a JSON object of its own; a string or number
+            // element is the node's value.
+            if (jsonElement.isJsonObject()) {
+                buildChildTree(jsonElement.toString(), childNode, level);
+            } else if (jsonElement.isJsonArray()) {
+                buildArrayTree(jsonElement.getAsJsonArray(), childNode, level + 1);
+            }
+            parentTreeNode.addChild(childNode);
+        }
+    }
+
+    /**
      * True only for text that parses as a JSON object. Arrays, bare numbers, plain words and text
      * the parser rejects all give false.
      */
